In the comment list of the detail screen, a reply that quotes an earlier comment with a picture shows the quoted picture's raw string, such as a file path or address, as grey text after "回复name:". Readers see a meaningless path instead of a hint that a picture was quoted. Screens showing this list should be able to choose a short text, such as "[图片]", to appear there instead. Any screen that chooses nothing must keep today's display unchanged. Rows already on screen should update as soon as a text is chosen.

Right now, `convert` builds the body of a reply row from the comment text, a green replied-to nickname and a grey quoted tail. When only the quote image is present, the grey tail is `item.getQuote_comment_img()` itself. The comment above that branch says so plainly: the string is appended as grey text and no picture is loaded. When both quote text and quote image are present, the tail is the quote text followed directly by that same image string. In both cases the reader sees whatever the server stores for the image, which is probably a path or an address. That tells a person nothing about what was quoted.

The fix belongs in this adapter because the adapter is the only place the reply HTML is put together. The screen that uses it creates it with the no-argument constructor and keeps it in a field. So a public setter is the least disruptive way to offer the choice. A new constructor parameter would force that call site to change. I'll add a `quoteImageLabel` field with `setQuoteImageLabel` and a matching getter. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new text.

I could also render the quoted picture as an actual image. The row has no view for a quoted picture, though. That would mean changing the layout and the click wiring, which is more than a text option needs. A short label fits into the existing grey `<font>` span without touching the layout.

Both places that append the quote image should go through one private helper, `quoteImageText`. If I changed only the image-only branch, a reply quoting both text and picture would still print the raw string. With no label set, or with an empty one, the helper returns the image string unchanged. That keeps the output byte for byte what it is today for any caller that never calls the setter, including the activity as it stands. When a label is set, the helper returns it.

The label goes into `Html.fromHtml`, so a label containing `<` or `&` would be read as markup and could vanish or break the span. The helper therefore passes the label through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import next to the existing `Html` import. I deliberately leave the raw image string unescaped on the default path. Escaping it now would change what existing rows show, and the task asks for no change there. The quote text is left alone for the same reason.

Here is an example. A comment "hi" replies to "amy" with an empty quote text and quote image "pic/1.jpg". Today the grey tail after "回复amy:" reads "pic/1.jpg". After the change, with no label set, it still reads "pic/1.jpg". With the label set to "[图片]", it reads "[图片]". Take the same reply with quote text "ok". Today the grey part reads "okpic/1.jpg", and with the label it reads "ok[图片]". The two grey spans stay adjacent as they are now, so only the image part changes.

The branch conditions stay as they are. The image text is only consulted when `Quote_comment_img` is non-empty, because the image-only branch requires that and so does the final else branch, where both parts are present. A set label therefore never appears on a reply that quoted no picture. Top-level comments, where the replied-to nickname is blank, never reach that code and keep their plain body. A reply with only quote text also stays as it is. So does the branch where both quote parts are empty, which still shows the bare comment.

The comments above the two changed branches need mending. The image-only comment currently says the string itself is appended. After the change, that holds only when no label is set. The both-parts comment says both quoted parts are appended each in grey. That stays true, but it should mention that the image part may be the label. The new field and helper get short comments in the file's mix of Chinese and English notes, so the next reader knows an empty label means "keep the old behaviour".

A test should pin down several cases. With no label, the body for the image-only and both-parts cases matches today's strings exactly. With a label, the image string is replaced in both branches. A label with angle brackets, such as "<pic>", shows literally rather than disappearing. Setting the label to "" after a real label restores the raw string. Top-level comments and text-only quotes stay identical whatever the label is. One case should also check that calling the setter triggers a redraw of bound rows.

Nothing outside this file has to change. Callers that want the label call the setter once after creating the adapter. Others notice no difference.

@@ -8,6 +8,7 @@
 package cn.telmelin.health.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,25 @@
         // Every row inflates this one layout; no data is passed, so rows are supplied later
         // through the base adapter's data methods.
         super(R.layout.activity_information_details_item);
+    }
+
+    /**
+     * 引用图片在回复正文中显示的文字;为空时沿用原来的做法,直接显示引用图片的字符串
+     */
+    private String quoteImageLabel;
+
+    /**
+     * Sets the grey text shown in place of a quoted image in reply rows, for example "[图片]".
+     * Null or an empty string keeps the old behaviour of appending the quoted image string
+     * itself. Rows already on screen are redrawn so the new text shows at once.
+     */
+    public void setQuoteImageLabel(String label) {
+        this.quoteImageLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getQuoteImageLabel() {
+        return quoteImageLabel;
     }
 
     @Override
@@ -78,13 +98,13 @@
                                     "<font color='#A1A1A1'>" + item.getQuote_comment_content() + "</font>"));
 
                 } else if (!Quote_comment_img.equals("")) {
-                    // Only the quote image string is present, and that string itself is appended
-                    // as grey text; no picture is loaded for it.
+                    // Only the quote image string is present; it is appended as grey text, or the
+                    // quote image label in its place when one is set. No picture is loaded for it.
                     helper.setText(R.id.critics_body,
                             Html.fromHtml("<font>" + item.getComment_content() + "<font>  |   </font>" +
                                     "</font><font>回复</font><font color='#33b59c'>" + by_creitics_user_name + "</font>" +
                                     "<font>:</font>" +
-                                    "<font color='#A1A1A1'>" + item.getQuote_comment_img() + "</font>"));
+                                    "<font color='#A1A1A1'>" + quoteImageText(item.getQuote_comment_img()) + "</font>"));
 
                 } else {
                     // A reply whose quote text and quote image are both empty shows only the
@@ -94,13 +114,13 @@
 
             } else {
                 // Both quoted parts are present and are appended one after the other, each in
-                // grey.
+                // grey; the image part is the quote image label when one is set.
                 helper.setText(R.id.critics_body,
                         Html.fromHtml("<font>" + item.getComment_content() + "<font>  |   </font>" +
                                 "</font><font>回复</font><font color='#33b59c'>" + by_creitics_user_name + "</font>" +
                                 "<font>:</font>" +
                                 "<font color='#A1A1A1'>" + item.getQuote_comment_content() + "</font>" +
-                                "<font color='#A1A1A1'>" + item.getQuote_comment_img() + "</font>"));
+                                "<font color='#A1A1A1'>" + quoteImageText(item.getQuote_comment_img()) + "</font>"));
             }
         }
 
@@ -145,6 +165,18 @@
                 .addOnClickListener(R.id.comment_img_show);
     }
 
+    /**
+     * 引用图片在回复正文中显示的文字
+     * With no label set the quoted image string is returned unchanged; otherwise the label is
+     * HTML-escaped so it shows literally inside the font tag.
+     */
+    private String quoteImageText(String quoteImg) {
+        if (quoteImageLabel == null || quoteImageLabel.equals("")) {
+            return quoteImg;
+        }
+        return TextUtils.htmlEncode(quoteImageLabel);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
